On the sales script screen, tapping a row copies that script's content and replaces whatever was on the clipboard. An agent who wants to send a customer three scripts has to switch between apps three times.

Let the user long-press a row to start picking several scripts, see which and how many are picked, and copy their contents in one go, in list order with a blank line between them. Picked scripts without content are skipped. If none has content, say so and leave the clipboard alone. A plain tap outside picking must keep working as it does now.

The screen has one way to get text out of it. The click listener takes the tapped position, reads the content from datas and hands it to setPrimaryClip under the label "verbalTrick", then shows "已复制". The clipboard's primary clip is a single slot, so each tap throws away the result of the previous one. Nothing in the listener can gather more than one script.

With values: suppose datas holds three scripts whose contents are "A", "B" and "C". Today, tapping the first and then the third leaves "C" on the clipboard, and "A" is gone. What I want is that picking the first and third and then copying leaves "A", a blank line and "C", as one text that can be pasted into a chat once.

Making taps accumulate would be the smallest change, but it is the wrong one. The user would have no way to tell whether a tap starts afresh or adds to the last one, and the existing one-tap copy, which is the quickest use of this screen, would change its meaning. I prefer a separate state that the user enters deliberately, with the ordinary tap left as it is outside that state.

ListView already has such a state. With CHOICE_MODE_MULTIPLE_MODAL a long press opens a contextual action bar and ticks the pressed row. While the bar is up, taps toggle rows and do not reach the item click listener. When the last tick is removed, the bar closes. This means I need neither a set of positions of my own nor a flag in onItemClick, and the screen needs no new layout or menu resource, because the single "复制" action can be added to the menu in code.

The platform marks ticked rows as activated, but that only shows if the row's background or text colours react to that state, and whether they do here still has to be checked. I don't want the feature to depend on it. getAdapterItemView already sets the title on every bind, so I put "✓ " in front of the title when the list says the position is checked. The text is set in full on each bind, so a recycled row cannot keep an old mark. A null title currently shows as empty, and I keep "null" from appearing after the mark.

That mark needs the rows to be bound again whenever a tick changes, because toggling a row by tap does not by itself ask the adapter for the row again. So the selection callback calls notifyDataSetChanged after it updates the bar's title to the number of picked rows, for example "已选2条". When the bar closes, the list clears its ticks just after my callback returns. A notify from that callback only requests a layout, which runs later, so the rows are bound after the ticks are gone.

For the copy itself I walk datas from the first row to the last and ask the list whether each position is checked. The order is therefore the order on screen, whatever order the user ticked in. Ticking "C" first and "A" second still gives "A" before "C", which is predictable and needs no extra bookkeeping. Walking datas rather than the list's checked positions also means that a tick beyond the end of datas can never cause an out-of-range read.

Only contents go into the joined text, because a single tap leaves the title out too and the two ways of copying should agree. A script with null or empty content is skipped, since otherwise it would add the word "null" or a widened gap. If the picked scripts are "A" and an empty one, the result is exactly "A", with no trailing blank line. If every picked script is empty, I show "没有可复制的内容" and do not write to the clipboard, so that whatever the user had there survives. A single tap on an empty script keeps its present behaviour, as nobody is asking for that to change.

Both ways of copying end with the same clip label and the same "已复制" message, so I move those into one small method that the click listener and the batch copy both call. It takes a CharSequence, the type newPlainText accepts for its text, so the value a single tap passes reaches the clipboard unchanged.

One less obvious case is recreation of the activity, such as on rotation. The ListView saves its checked positions and the open bar, and it restores them before the new request has answered. Those ticks are positions, not scripts, so if the server's list has changed in between, a tick would sit on a different script. In onSuccess I therefore close any open selection before datas is cleared and refilled. The user loses a selection on rotation, which is a small cost compared with sending a customer the wrong text. If the request fails instead, onFailure leaves things alone; the bar may stay up over an empty list, and pressing copy then just reports that there is nothing to copy and closes it.

To be able to close the bar from onSuccess I keep a reference to it in a field, set when it opens and reset to null when it closes. The list view becomes a field as well, because binding a row and collecting the text both need to ask it about ticks. NewHouseDetailActivity opens this screen through start with the project id, and that entry point does not change.

A test should pin down the joined text for the first and third of three scripts, the same result when they are ticked in reverse order, and a picked empty script leaving no gap. It should also check that picking only empty scripts leaves the clipboard as it was, that a plain tap still copies one content without its title, and that a successful response arriving while a selection is open closes it and leaves no mark on the rows.

@@ -3,7 +3,8 @@
  * content to the clipboard when its row is tapped. onCreate passes the project id from the intent
  * to getList, whose response fills datas. The activity itself is the list adapter's data source
  * through getAdapterCount, getAdapterContentView and getAdapterItemView. datas is therefore the
- * one store that both the rows and the click handler read.
+ * one store that the rows, the click handler and the copying of several scripts read. A long press
+ * starts picking several rows; the ListView keeps which rows are ticked, by position.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +54,9 @@
      */
     private ArrayList<NewHouseVerbalTrickBean.ItemsBean> datas = new ArrayList<>();
     private CommonListAdapter mAdapter;
+    private ListView mListView;
+    // The bar shown while several rows are being picked, null otherwise.
+    private ActionMode mActionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +71,81 @@
         super.initView();
         addToolBar(R.drawable.nav_return_black);
         setTitle("销售话术");
-        ListView listView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         // The adapter holds no data of its own; it calls back into this activity for the count,
         // the row layout and the row binding.
         mAdapter = new CommonListAdapter(mContext, this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        // A long press starts picking rows; until that ends, taps toggle rows and do not reach
+        // the click listener below.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new VerbalTrickChoiceListener());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the content is copied, under the label "verbalTrick"; the title is left
-                // out.
-                cm.setPrimaryClip(ClipData.newPlainText("verbalTrick", datas.get(position).getContent()));
-                T.showShort(mContext, "已复制");
+                // Only the content is copied; the title is left out.
+                copyText(datas.get(position).getContent());
             }
         });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("verbalTrick", text));
+        T.showShort(mContext, "已复制");
+    }
+
+    /**
+     * Copies the contents of all ticked rows as one text, in list order, a blank line between two.
+     */
+    private void copyCheckedItems() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence content = datas.get(i).getContent();
+            // A script without content would only leave a gap.
+            if (mListView.isItemChecked(i) && !TextUtils.isEmpty(content)) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(content);
+            }
+        }
+        if (text.length() > 0) {
+            copyText(text.toString());
+        } else {
+            T.showShort(mContext, "没有可复制的内容");
+        }
+    }
+
+    private class VerbalTrickChoiceListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add("复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            copyCheckedItems();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            // The list drops its ticks right after this call, before the rows are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选" + mListView.getCheckedItemCount() + "条");
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getList(int newHouseId) {
@@ -88,6 +157,11 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<NewHouseVerbalTrickBean> entity) {
                         dismissLoading();
+                        // Ticks are kept by position, so a selection restored with the activity
+                        // could end up on other scripts once the rows are replaced.
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
                         // datas is emptied before the response is checked, so any unusable
                         // response clears the list instead of leaving stale rows.
                         datas.clear();
@@ -124,7 +198,11 @@
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
         NewHouseVerbalTrickBean.ItemsBean bean = datas.get(position);
-        holder.getView(TextView.class, R.id.tv_title).setText(bean.getTitle());
+        CharSequence title = bean.getTitle();
+        if (mListView.isItemChecked(position)) {
+            title = "✓ " + (title == null ? "" : title);
+        }
+        holder.getView(TextView.class, R.id.tv_title).setText(title);
         holder.getView(TextView.class, R.id.tv_content).setText(bean.getContent());
     }
 }
